Every kind of search that the click search bar can open is spelled out as its own near-identical block in the tap handler, while the list of kinds says nothing about where each one leads. A kind that is declared but forgotten in the handler compiles and then gives a search bar that silently does nothing when tapped. Make it impossible to declare a kind of search without saying which screen it opens and what origin it reports, and have all kinds launch the same way. Existing screens, extras and launch flags must stay exactly as they are.

The tap handler decides two things for each ClickSearchType: which activity to start and which from_activity string, if any, to hand over. Everything else is common, apart from the three further extras that SEND_TEMPLATE puts in. All five branches build an Intent, set the same two flags, attach the bundle and call startActivity, so the facts that differ are buried among lines that do not.

The enum itself is a bare list of five names. Nothing in the declaration tells a reader that TEMPLATE_GROUP opens the template search screen and reports "AddTemplate", or that MY_CUSTOMER is the only one that goes to SearchMyCustomerActivity. That knowledge sits only in the switch, and the compiler does not tie the two together.

The practical weakness is the default branch, which just breaks. If somebody adds a sixth name and overlooks the switch, the program builds, the search bar appears, and a tap reaches default and starts nothing. There is no exception and no message, only a dead control. The same copying also invites a slip in the flags, because each new branch has to repeat them correctly by hand.

I want the destination and the origin string to be part of what a kind of search is. Giving the enum a constructor with those two arguments does that: a new constant cannot be written without them, so the forgotten branch stops being possible. The handler then reads the values from clickType and has one launch path for all kinds.

The smaller alternative is to keep the switch and pull the four launch lines into a helper method. That removes most of the repetition but leaves the real gap, since a constant without a branch would still fall through to default. Making default throw would turn the dead tap into a crash for the user, which is still a discovery at run time rather than when the code is compiled. I prefer the enum.

For the screen I use Class<? extends Activity> instead of a plain Class<?>. The Intent constructor accepts any class, so the looser type would compile too, but it would also let somebody name a class that can never be started. The tighter bound costs one import and holds for both present destinations, since startActivity can only open activities anyway.

MY_CUSTOMER needs care because it sends no from_activity at all today. Its branch attaches the bundle without putting anything in it. I express that as a null origin and skip the putString when it is null. Storing a null under the key would be slightly different, because containsKey would then answer true, and I would rather the customer search keep receiving an empty bundle.

SEND_TEMPLATE is the other odd one. Besides its origin string it passes the customer under "model", the template under "template" and the number under "fromType". Those values belong to the particular view instance, so they cannot live in an enum constant. They stay in the handler under a check for that one type. A flag on the enum for a single user would add a concept without making anything clearer.

Two examples show that the result holds. With TEAM_TEMPLATE_SEARCH, the present branch puts "teamTemplate" under from_activity and starts SearchTemplateResultActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Under the new lines the constant carries that class and that string, the origin is not null so the same entry is put, the SEND_TEMPLATE check is false, and the shared path sets the same two flags on an Intent for the same class.

With MY_CUSTOMER, the present branch starts SearchMyCustomerActivity with an empty bundle and the two flags. Under the new lines the origin is null, so nothing is put, the SEND_TEMPLATE check is false as well, and the Intent goes to SearchMyCustomerActivity with the same empty bundle. Neither the customer search nor the template search can tell the difference.

The order of the constants matters a little. I keep MY_CUSTOMER, TEMPLATE_SEARCH, SEND_TEMPLATE, TEMPLATE_GROUP, TEAM_TEMPLATE_SEARCH exactly as declared, although the switch listed the team search third. Names and ordinals therefore do not move, in case something elsewhere depends on them. The screens that use this view only pass the constants to setOnClickType or setSearchParams, so they compile and behave as before.

The null check in front of the switch stays just as important, because reading fields from a null clickType would throw a NullPointerException, as switching on it would today. It already returns before that point, so a null type still makes the tap do nothing. The new fields are private to the enum, which is enough since the enclosing class may read them, and it keeps the destination out of reach of the screens that choose a type.

The comments have to move with the facts. The notes on which screen each kind opens, and the one explaining that group management reuses the template screen, belong beside the constants now. The explanation of the two flags belongs on the single launch path, and the remark about the empty bundle has to say that it applies to MY_CUSTOMER only. The header comment should also point to the enum as the place where a new kind of search is described.

A test should go through every value of ClickSearchType, click the search button and check the started component, the flags and the extras. The exact strings deserve to be pinned, including the lower-case "sendtemplate", because the receiving screen probably compares them literally. It should also check that MY_CUSTOMER has no from_activity key, that only SEND_TEMPLATE carries "model", "template" and "fromType", and that a null type starts nothing. Looping over values() means a later kind is covered for the launch itself as soon as it is declared.

@@ -1,12 +1,14 @@
 /*
  * A search bar that opens a search screen instead of searching itself. Tapping it starts
  * SearchMyCustomerActivity or SearchTemplateResultActivity, chosen by clickType, and gives the
- * template screen a from_activity string naming where the tap came from. Call setOnClickType or
+ * template screen a from_activity string naming where the tap came from. Each ClickSearchType
+ * names its own screen and string, so a new kind of search is added there. Call setOnClickType or
  * setSearchParams before the tap; clickType defaults to MY_CUSTOMER. Only the SEND_TEMPLATE case
  * uses the customer, template and fromType passed to setSearchParams.
  */
 package com.lannorix.doctor.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +26,32 @@
 public class ClickSearchView extends LinearLayout implements View.OnClickListener{
 
 	public enum ClickSearchType{
-		MY_CUSTOMER,TEMPLATE_SEARCH,SEND_TEMPLATE,TEMPLATE_GROUP,TEAM_TEMPLATE_SEARCH,;
+		// 跳转到我的病患界面
+		MY_CUSTOMER(SearchMyCustomerActivity.class, null),
+		// 跳转到我的模板界面
+		TEMPLATE_SEARCH(SearchTemplateResultActivity.class, "PersonalTemplate"),
+		// 跳转到发送模板界面
+		SEND_TEMPLATE(SearchTemplateResultActivity.class, "sendtemplate"),
+		// 跳转到分组管理界面
+		// Group management reuses the template search screen and is told apart by
+		// "AddTemplate".
+		TEMPLATE_GROUP(SearchTemplateResultActivity.class, "AddTemplate"),
+		// 跳转到团队模板界面
+		TEAM_TEMPLATE_SEARCH(SearchTemplateResultActivity.class, "teamTemplate");
+
+		/**
+		 * The search screen that a tap opens.
+		 */
+		private final Class<? extends Activity> searchActivity;
+		/**
+		 * Value of the from_activity extra, or null if the screen is given none.
+		 */
+		private final String fromActivity;
+
+		ClickSearchType(Class<? extends Activity> searchActivity, String fromActivity) {
+			this.searchActivity = searchActivity;
+			this.fromActivity = fromActivity;
+		}
 	}
 	
 	private Context context;
@@ -79,60 +106,23 @@
 			if (clickType == null) {//如果是空就直接返回
 				return;
 			}
-			Intent intent;
-			switch (clickType) {
-			// 跳转到我的病患界面
-			case MY_CUSTOMER:
-				intent = new Intent(context, SearchMyCustomerActivity.class);
-				// NEW_TASK lets startActivity work when the context is not an Activity;
-				// EXCLUDE_FROM_RECENTS keeps the search screen out of the recent apps list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				// The bundle is empty here, so the customer search receives no extras.
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			// 跳转到我的模板界面
-			case TEMPLATE_SEARCH:
-				bundle.putString("from_activity", "PersonalTemplate");
-				intent = new Intent(context,SearchTemplateResultActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			// 跳转到团队模板界面
-			case TEAM_TEMPLATE_SEARCH:
-				bundle.putString("from_activity", "teamTemplate");
-				intent = new Intent(context,SearchTemplateResultActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			// 跳转到发送模板界面
-			case SEND_TEMPLATE:
-				bundle.putString("from_activity", "sendtemplate");
+			if (clickType.fromActivity != null) {
+				bundle.putString("from_activity", clickType.fromActivity);
+			}
+			if (clickType == ClickSearchType.SEND_TEMPLATE) {
 				// Customer and template go in as Serializable extras and are null if
 				// setSearchParams was never called; fromType is then 0.
 				bundle.putSerializable("model", this.customer);
 				bundle.putSerializable("template", this.template);
 				bundle.putInt("fromType", this.fromType);
-				intent = new Intent(context,SearchTemplateResultActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			// 跳转到分组管理界面
-			case TEMPLATE_GROUP:
-				// Group management reuses the template search screen and is told apart by
-				// "AddTemplate".
-				bundle.putString("from_activity", "AddTemplate");
-				intent = new Intent(context, SearchTemplateResultActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			default:
-				break;
 			}
+			Intent intent = new Intent(context, clickType.searchActivity);
+			// NEW_TASK lets startActivity work when the context is not an Activity;
+			// EXCLUDE_FROM_RECENTS keeps the search screen out of the recent apps list.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			// For MY_CUSTOMER the bundle is empty here, so the customer search receives no extras.
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 			break;
 		}
 	}
